When a check in the social-security binding test fails, the report says little. The helper that taps confirm returns the latest toast even if that tap showed none, so a missing message looks like the previous message repeated. The two valid ID numbers are only checked together through a toast count, so a failure does not say which number was rejected or what toast it showed. Failures should name the ID number or step involved, tell "no toast" apart from "old toast", and show the text of any unexpected toast. No check should get weaker.

The test drives the binding screen through a small helper, confirm, which sets one field, taps the confirm button and returns ShadowToast.getTextOfLatestToast(). That call returns the newest toast of the whole test, not the newest toast of this tap. In idNumberRules the calls run in sequence on the same screen. Suppose the check-digit rule stopped showing its message. Confirming "140802199003071234" would then return the area-code message left over from the step before. The failure would read as expected the check-digit text but got "身份证地区编码错误!". That points the reader at the area-code rule, which is the wrong rule.

The valid numbers have a second weakness. The test saves shownToastCount(), confirms "140802199003071233" and then "140802900307123", and compares the counts once at the end. If either number is rejected, the failure is a bare pair of integers, for example expected 4 but was 5. It does not say which of the two numbers failed or which rule rejected it. That text is exactly what someone needs to fix the validation. The assertions in emptyFieldsAreReportedInOrder and in open carry no message either. The first tells nothing about which step of the fill-in sequence broke, and the second shows only two class names with no context.

My fix starts in confirm. It reads shownToastCount() just before the tap and compares it afterwards. If the count did not change, it returns null. Otherwise it returns the latest toast text. The fields still keep their text between calls, as the Javadoc says, and that stays true. The comment gains a sentence saying the helper returns null when the tap shows nothing. A rule that goes silent then fails as expected the message but was null, which is accurate, instead of showing a stale string. I considered clearing the toasts with ShadowToast.reset() before each tap. I decided against it because it would wipe the history that the final count check depends on. Comparing counts uses only calls the file already makes.

On top of confirm I add two private helpers for the ID field. assertRejected takes a number and the expected toast and asserts with the message "toast for ID number " followed by the number. assertAccepted confirms a number, then asserts null with a message that holds both the number and whatever toast it showed. For "140802199003071233" under a broken check-digit rule, the report becomes "ID number 140802199003071233 should pass but showed: 身份证最后一位校验码有误！". Both helpers write to R.id.zxp_shebao_num themselves, so the local variable num in idNumberRules is no longer needed and goes away.

The overall toast-count assertion stays in place, now with the message "toasts shown by the two valid ID numbers". With the per-number checks it is close to redundant. The task forbids dropping checks, though, and it still guards against a toast shown while a field is being set, before confirm reads the count. The comment above the count is reworded. It used to say the count must stay the same. It now says that each valid entry is checked on its own and that a failure names the number and its text. The comment for the 15-digit case stays as it is.

In emptyFieldsAreReportedInOrder, the first assertion still reads getTextOfLatestToast() directly, because that tap sets no field first. It is the first toast in the test, since Robolectric resets toast state between tests, so a stale value is not a concern there. It gets the message "toast with every field empty", and the next two assertions get "toast after the personal number is set" and "toast after the name is set". Those assertions go through confirm, so if a step shows no toast they now report null instead of the previous step's text.

In open, the class-name assertion gets a message saying that the me tab should launch the binding screen. A wrong target then reads as such and not as two class names with no context. The expected values and the order of all checks stay as they are. Every message string in the assertions is copied unchanged.

One edge case is worth a thought. If the activity reused a single Toast object and called show() again, Robolectric still records each show as a shown toast, so comparing counts still detects a new message. If the screen ever showed two toasts for one tap, confirm would return the latest one, which is what the old code returned too. The one new import is assertNull from org.junit.Assert, next to the existing assertEquals.

With the rules working, the outcomes are the same as today. Sixteen digits return the length message. "140802199013321232" returns the date message. "990802199003071231" returns the area-code message. "140802199003071234" returns the check-digit message. Both valid numbers return null and the final count matches. What changes is only how a broken rule is reported: by the input and the actual text, not by a stale toast or two bare numbers.

@@ -23,6 +23,7 @@
 import static krt.com.zhyc.me.RealNameTest.next;
 import static krt.com.zhyc.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Social-security binding: its field checks and the ID-number rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +37,37 @@
         MainActivity main = meTab(phone).get();
         tap(main.findViewById(R.id.zxp_shebao));
         Intent in = next(main);
-        assertEquals(Zxp_SheBaoActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals("screen launched from the me tab's social-security entry",
+                Zxp_SheBaoActivity.class.getName(), in.getComponent().getClassName());
         return Robolectric.buildActivity(Zxp_SheBaoActivity.class, in).setup().get();
     }
 
     /**
      * Sets one field, taps confirm and returns the latest toast; fields set earlier keep their
-     * text, so calls fill the form step by step.
+     * text, so calls fill the form step by step. Returns null when the tap shows no toast, so an
+     * older toast is never mistaken for this tap's message.
      */
     private static String confirm(Zxp_SheBaoActivity s, int field, String value) throws Exception {
         ((EditText) s.findViewById(field)).setText(value);
+        int before = ShadowToast.shownToastCount();
         tap(s.findViewById(R.id.shebao_confirm));
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Confirms with the given ID number and checks the toast, naming the number on failure. */
+    private static void assertRejected(Zxp_SheBaoActivity s, String value, String expected)
+            throws Exception {
+        assertEquals("toast for ID number " + value, expected,
+                confirm(s, R.id.zxp_shebao_num, value));
+    }
+
+    /**
+     * Confirms with the given ID number and checks that no toast is shown; a failure names the
+     * number and the text it showed.
+     */
+    private static void assertAccepted(Zxp_SheBaoActivity s, String value) throws Exception {
+        String toast = confirm(s, R.id.zxp_shebao_num, value);
+        assertNull("ID number " + value + " should pass but showed: " + toast, toast);
     }
 
     @Test
@@ -55,9 +75,12 @@
         Zxp_SheBaoActivity s = open("13900000831");
         tap(s.findViewById(R.id.shebao_confirm));
         // With every field empty, the personal number is reported first.
-        assertEquals("个人编号不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("名字不能为空", confirm(s, R.id.zxp_shebao_bianhao, "P0001"));
-        assertEquals("身份证不能为空", confirm(s, R.id.zxp_shebao_name, "王五"));
+        assertEquals("toast with every field empty",
+                "个人编号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the personal number is set",
+                "名字不能为空", confirm(s, R.id.zxp_shebao_bianhao, "P0001"));
+        assertEquals("toast after the name is set",
+                "身份证不能为空", confirm(s, R.id.zxp_shebao_name, "王五"));
     }
 
     @Test
@@ -65,22 +88,23 @@
         Zxp_SheBaoActivity s = open("13900000832");
         ((EditText) s.findViewById(R.id.zxp_shebao_bianhao)).setText("P0001");
         ((EditText) s.findViewById(R.id.zxp_shebao_name)).setText("王五");
-        int num = R.id.zxp_shebao_num;
         // Sixteen digits, neither 15 nor 18.
-        assertEquals("身份证长度必须为15或者18位！", confirm(s, num, "1408021990030712"));
+        assertRejected(s, "1408021990030712", "身份证长度必须为15或者18位！");
         // The birth part 19901332 has month 13 and day 32, so the date rule fails.
-        assertEquals("身份证日期验证无效！", confirm(s, num, "140802199013321232"));
+        assertRejected(s, "140802199013321232", "身份证日期验证无效！");
         // Starts with area code 99, which is rejected.
-        assertEquals("身份证地区编码错误!", confirm(s, num, "990802199003071231"));
+        assertRejected(s, "990802199003071231", "身份证地区编码错误!");
         // Differs from the next, valid number only in its last digit, so only the check digit
         // fails.
-        assertEquals("身份证最后一位校验码有误！", confirm(s, num, "140802199003071234"));
-        // A valid number shows no toast, so the shown-toast count must stay the same across the
-        // two valid entries below.
+        assertRejected(s, "140802199003071234", "身份证最后一位校验码有误！");
+        // A valid number shows no toast. Each valid entry below is checked on its own, so a
+        // failure names the number and the text it showed; the shown-toast count must also stay
+        // the same across both.
         int shown = ShadowToast.shownToastCount();
-        confirm(s, num, "140802199003071233");
+        assertAccepted(s, "140802199003071233");
         // A 15-digit number whose birth part is 900307, a two-digit year.
-        confirm(s, num, "140802900307123");
-        assertEquals(shown, ShadowToast.shownToastCount());
+        assertAccepted(s, "140802900307123");
+        assertEquals("toasts shown by the two valid ID numbers",
+                shown, ShadowToast.shownToastCount());
     }
 }
